When biometric unlock on the lock screen ends in an error, such as a sensor locked after too many attempts or no enrolled biometrics, the prompt just closes and the screen says nothing. The biometric button stays, even where another attempt can only fail the same way.

Show the system's own explanation near that button, and offer the button only while trying again could help. Cancelling the prompt or choosing its negative button should stay silent. A new attempt, or leaving the app and returning, should start clean. The PIN pad must remain usable throughout.

The prompt callback in this screen overrides only onAuthenticationSucceeded, which calls viewModel.onBiometricSucceeded(). The comment above it states this openly: an error or the negative button leaves the PIN pad in place. That is a sound fallback, but it treats two very different endings alike. Someone who closes the prompt knows why it closed. Someone whose sensor is locked out sees it vanish without a word.

The button below the pad makes this worse. It is drawn whenever state.isBiometricEnabled holds and activity is not null, and neither condition has anything to do with how the last attempt went. If no biometrics are enrolled any more, the button is still offered, and every tap leads to the same failure and the same silence.

The missing information already reaches the app at the right moment. AuthenticationCallback has an onAuthenticationError method, which receives an error code and a readable text from the platform or the biometric library. Showing that text means I need no new string resources. It is also more precise than one generic sentence of ours, because it can tell a temporary lockout from missing hardware.

I keep the result in the composable rather than in the view model. The dialog already lives in local state here, and the prompt is built here too, so its outcome naturally lands in the same place. Sending it through SecureEntryAction would add an action, a state field and a handler in other files, only to bring a piece of display text back to this screen. Nothing about a failed prompt should alter what the view model knows about the PIN.

The codes fall into three groups. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED mean the prompt was closed, by the user or by the system, so they give no failure at all. ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT cannot be cured by tapping again, so they carry canRetry = false. Everything else, including the temporary ERROR_LOCKOUT, a timeout or an unknown vendor code, keeps the button. Defaulting to retry is the safer choice for codes I do not list, since a wrongly hidden button costs more than a wasted tap.

Take a temporary lockout as an example: errorCode is ERROR_LOCKOUT and the text is, say, "Too many attempts. Try again later." Under the present lines no override receives it, so the prompt goes away and the screen looks just as it did before. Under the new lines toBiometricFailure returns a BiometricFailure with that message and canRetry = true. The text appears above the button, and the button stays, because waiting a little and tapping again is exactly what the user should do.

Now take ERROR_NO_BIOMETRICS with a text such as "No fingerprints enrolled." Today the button remains and invites a pointless tap. With the change canRetry is false, so the condition biometricFailure?.canRetry != false fails and only the message is drawn. ERROR_NEGATIVE_BUTTON, by contrast, maps to null. With a null failure the left side of that condition is null, the comparison is true, and the button shows as it does today with no message beside it.

Hiding the button raises the question of when it comes back. A permanent lockout is normally lifted by unlocking the device with its own credential, and enrolling a fingerprint happens in system settings. Both take the user out of the app, and the screen may well still be composed when they return. Without some reset, the message would be stale and the button missing although the cause is gone.

So I observe the activity's lifecycle and clear the failure on ON_STOP. I prefer that to ON_RESUME because a system prompt may pause and resume the activity on some devices, and a resume arriving after the error callback would then wipe the message before anyone reads it. A stop means the app has really left the foreground. When an observer is added, the lifecycle brings it up to the current state with upward events only, so registering it cannot clear anything by accident. The effect is keyed on activity and removes its observer on dispose.

Starting another attempt also clears the old failure, right before the new prompt is built. That way the previous explanation does not linger behind a fresh prompt, and if the new attempt is cancelled the screen returns to its neutral look. Since the callback assigns whatever toBiometricFailure returns, a cancellation writes null, which agrees with that.

Writing this state from the prompt lambda is safe even if some long-running effect holds on to an early copy of the lambda, which it probably does. The delegated variable reads and writes one remembered state object, so an older lambda still updates the value the screen draws. The callback also runs on the main executor, so no thread hop is needed. Plain remember suffices: if the activity is recreated, dropping an old error is the right outcome, just as it is after a stop.

The message goes below the pad, next to the button it explains, not under the title where the wrong-PIN text probably sits. The two can then appear together without being confused. It uses the error colour and is centred, because a system text may wrap. It is marked as a polite live region so a screen reader announces it when it appears without focus moving there. A vendor may supply a blank text, in which case I draw no empty row, while canRetry still governs the button.

I leave onAuthenticationFailed alone. It reports a single unrecognised attempt while the prompt is still open, and the prompt gives its own feedback for that. Repeating it behind the prompt would only flicker. The comment above showPrompt has to be rewritten, since it would no longer be true that only success is handled, and the file header should mention that prompt errors stay in this composable.

A test should pin down the mapping first: the three closing codes give null, the three lasting ones give canRetry = false, and ERROR_LOCKOUT and an unknown code give canRetry = true with the text passed through. As the helper is private, this is best checked through the screen by capturing the callback, or by widening its visibility later. A screen test should also check that a lasting error hides the button and that moving the activity to stopped and back restores it without the message. Digits must still reach the view model while a failure is shown, since that is the fallback the whole screen relies on.

@@ -4,7 +4,9 @@
  * values passed to SecureEntryViewModel.onAction. The view model answers through its state flow
  * and through effects, which either open the prompt or set a dialog kept in this composable's
  * local state. The isUnlocked and isSignedOut flags are turned into the caller's callbacks, so
- * navigation stays outside the view model.
+ * navigation stays outside the view model. A prompt that ends in an error is also handled here:
+ * the system's text is shown above the biometric button, and the button is hidden while another
+ * attempt could only fail the same way. The view model is not told about such errors.
  */
 package sysator.how_are_you.presentation.screens.secure_entry
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,10 +33,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.dialog.UiDialog
 import app.secureentry.BackPressAction
@@ -47,6 +56,29 @@
 import sysator.how_are_you.R
 import sysator.how_are_you.presentation.screens.pin_code_creation.PinDots
 import sysator.how_are_you.presentation.screens.pin_code_creation.PinPad
+
+/**
+ * A biometric attempt that ended in an error. [message] is the system's own text, and [canRetry]
+ * tells whether opening the prompt again could have a different outcome.
+ */
+private data class BiometricFailure(val message: String, val canRetry: Boolean)
+
+/** Sorts a prompt error into a failure to show, or null when the prompt was merely closed. */
+private fun toBiometricFailure(errorCode: Int, errString: CharSequence): BiometricFailure? =
+    when (errorCode) {
+        // Closed by the user or by the system, so there is nothing to explain.
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED,
+        -> null
+        // These last until something changes outside this screen.
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        -> BiometricFailure(errString.toString(), canRetry = false)
+        // Temporary lockouts, timeouts and unknown codes may pass, so the button stays.
+        else -> BiometricFailure(errString.toString(), canRetry = true)
+    }
 
 /** The lock in front of the diary: the stored PIN, or biometric unlock when it is turned on. */
 @Composable
@@ -64,6 +96,18 @@
     // Null when the host is not a FragmentActivity. In that case the prompt never opens and the
     // biometric button is hidden.
     val activity = LocalContext.current as? FragmentActivity
+    // The error of the last biometric attempt, or null when there is none to show.
+    var biometricFailure by remember { mutableStateOf<BiometricFailure?>(null) }
+    // Enrolling a biometric or lifting a lockout happens outside the app, so a failure is
+    // forgotten once the app leaves the foreground. ON_STOP is used because the prompt itself may
+    // pause and resume the activity.
+    DisposableEffect(activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) biometricFailure = null
+        }
+        activity?.lifecycle?.addObserver(observer)
+        onDispose { activity?.lifecycle?.removeObserver(observer) }
+    }
     // Read during composition because stringResource cannot be called inside the prompt lambda.
     val title = stringResource(R.string.biometric_auth_title)
     val description = stringResource(R.string.biometric_auth_desc)
@@ -74,13 +118,19 @@
     LaunchedEffect(state.isSignedOut) {
         if (state.isSignedOut) signedOut()
     }
-    // Builds a new prompt for each request. Only success is handled, so an error or the negative
-    // button leaves the PIN pad in place.
+    // Builds a new prompt for each request and forgets the error of the previous one. An error or
+    // the negative button leaves the PIN pad in place. Errors are kept for display, while a prompt
+    // that was merely closed leaves no message.
     val showPrompt = {
         activity?.let {
+            biometricFailure = null
             val callback = object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     viewModel.onBiometricSucceeded()
+                }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    biometricFailure = toBiometricFailure(errorCode, errString)
                 }
             }
             // The main executor makes the callback run on the UI thread.
@@ -127,7 +177,20 @@
             onDigit = { viewModel.onAction(SearchEvent(it.toString())) },
             onDelete = { viewModel.onAction(ClearAction) },
         )
-        if (state.isBiometricEnabled && activity != null) {
+        biometricFailure?.let { failure ->
+            // A device may report an error without any text, and an empty row would help nobody.
+            if (failure.message.isNotBlank()) {
+                Text(
+                    failure.message,
+                    // Announced by screen readers, since it appears without a change of focus.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+        // Hidden only after an error that another attempt cannot cure.
+        if (state.isBiometricEnabled && activity != null && biometricFailure?.canRetry != false) {
             // Sends the same action as the automatic one above, so the user can try again after
             // closing the prompt.
             TextButton(onClick = { viewModel.onAction(BackPressAction) }) {
